In CommonTipVM, startMatch assembles the RoomBo for a successful match twice, once for a single response and once for a map of responses. The two copies have the same code, but only one explains the peer check and the time conversion. The room should be assembled in one place, so that a later change cannot reach only one path. Results must stay exactly as they are.

Both success branches in startMatch do the same work. Each reads response.data, builds a RoomBo from it, looks up the group conversation for data.tcChatId, fills lastMsg, lastMsgTime and unreadNum when the conversation has a peer, and then posts MatchingChatResult(roomBo, true, sayHi). The statements are identical. The only difference is that the copy under response.status == "success" carries the comments on the peer check and on the multiplication by 1000, while the copy under needCreate has none. Anyone who adds a field to the room or changes the time conversion has to remember both copies, and nothing fails to compile if one is forgotten.

I move the assembly into a private function, buildRoom, which takes a CreateChatResponse and returns the finished RoomBo. Each branch keeps its own cast and its own post to mutableState, so what remains there is only the decision that the match succeeded. I considered merging the two branches into one success check, but they decide success differently, and one of them works on a map. Merging them would mix a change of control flow into a change that should only remove repetition. I also considered sharing only the last-message part, but then the RoomBo constructor call would still exist twice, and that is where a new field would go.

The cast to CreateChatResponse stays in the branches because it is part of how each branch behaves. Whether a map of responses can ever satisfy that cast still has to be checked. Until then, I do not want this cleanup to alter what happens when it fails. The non-null assertions on response.data and data.tcChatId move along unchanged, so a successful response without either value still throws inside onNext, before any success state is posted.

Take a response with status "success" whose conversation has a peer and for which getLastMessageTime returns 42. Under the present lines the branch stores 42000 in lastMsgTime, sets lastMsg and unreadNum, and posts the room with isSuccess true and the caller's sayHi. Under the new lines buildRoom stores the same 42000 and the same two strings, and the branch posts the same result. If conversation.peer is null, the three assignments are skipped in both versions, and the RoomBo keeps its defaults for those fields.

The function is private and the signature of startMatch does not change, so CommonTipFragment and the existing tests, which wait for a MatchingChatResult and read its result, need no adjustment. A test should pin down a successful response with a peer and one without, comparing lastMsg, lastMsgTime and unreadNum on the posted room, and should check that sayHi is passed through. The comments on the peer check and the factor of 1000 move into buildRoom, where they now cover both paths.

@@ -51,22 +51,7 @@
                     when (response.status == "success") {
                         true -> {
                             response as CreateChatResponse
-                            val data = response.data!!
-                            val roomBo = RoomBo(
-                                roomId = data.tcChatId!!,
-                                head = data.profilePicture, name = data.name ?: "", petId = data.petId ?: "",
-                                bothLike = data.bothLike, isGroup = true, isCircle = true, distance = data.distance)
-                            val conversation = ImConfigHelper.getGroupConversation(data.tcChatId)
-                            // Last-message fields are filled only when the conversation has a
-                            // peer; otherwise RoomBo keeps its defaults.
-                            if (conversation.peer != null) {
-                                roomBo.lastMsg = ImConfigHelper.getLastMessageSummary(AppProviders.getResourceProvider().getContext(), conversation, 1)
-                                // The helper's time is multiplied by 1000 before storing, e.g. 42
-                                // becomes 42000.
-                                roomBo.lastMsgTime = ImConfigHelper.getLastMessageTime(conversation, 1) * 1000
-                                roomBo.unreadNum = ImConfigHelper.getUnreadCount(conversation).toString()
-                            }
-                            mutableState.value = MatchingChatResult(roomBo, true, sayHi)
+                            mutableState.value = MatchingChatResult(buildRoom(response), true, sayHi)
                         } else -> {
                         // Both sides are lowercased, so any casing of "No Authorization" triggers
                         // the auth handler before the failure state is posted.
@@ -96,18 +81,8 @@
                     when (needCreate) {
                         true -> {
                             response as CreateChatResponse
-                            val data = response.data!!
-                            val roomBo = RoomBo(
-                                roomId = data.tcChatId!!,
-                                head = data.profilePicture, name = data.name ?: "", petId = data.petId ?: "",
-                                bothLike = data.bothLike, isGroup = true, isCircle = true, distance = data.distance)
-                            val conversation = ImConfigHelper.getGroupConversation(data.tcChatId)
-                            if (conversation.peer != null) {
-                                roomBo.lastMsg = ImConfigHelper.getLastMessageSummary(AppProviders.getResourceProvider().getContext(), conversation, 1)
-                                roomBo.lastMsgTime = ImConfigHelper.getLastMessageTime(conversation, 1) * 1000
-                                roomBo.unreadNum = ImConfigHelper.getUnreadCount(conversation).toString()
-                            }
-                            mutableState.value = MatchingChatResult(roomBo, true, sayHi)                        }
+                            mutableState.value = MatchingChatResult(buildRoom(response), true, sayHi)
+                        }
                         false -> {
                             response as CreateChatResponse
                             mutableState.value = MatchingChatResult(null, false)
@@ -122,4 +97,22 @@
         }))
     }
 
+    private fun buildRoom(response: CreateChatResponse): RoomBo {
+        val data = response.data!!
+        val roomBo = RoomBo(
+            roomId = data.tcChatId!!,
+            head = data.profilePicture, name = data.name ?: "", petId = data.petId ?: "",
+            bothLike = data.bothLike, isGroup = true, isCircle = true, distance = data.distance)
+        val conversation = ImConfigHelper.getGroupConversation(data.tcChatId)
+        // Last-message fields are filled only when the conversation has a peer; otherwise RoomBo
+        // keeps its defaults.
+        if (conversation.peer != null) {
+            roomBo.lastMsg = ImConfigHelper.getLastMessageSummary(AppProviders.getResourceProvider().getContext(), conversation, 1)
+            // The helper's time is multiplied by 1000 before storing, e.g. 42 becomes 42000.
+            roomBo.lastMsgTime = ImConfigHelper.getLastMessageTime(conversation, 1) * 1000
+            roomBo.unreadNum = ImConfigHelper.getUnreadCount(conversation).toString()
+        }
+        return roomBo
+    }
+
 }
